The video description always folds once it runs past four lines, and a screen with more or less room cannot ask for anything else. Let the host choose how many lines the folded description gets, with four staying the default and anything below one treated as one. It should work before or after content is bound. An expanded description stays expanded if it still needs folding; if it now fits, it appears plain and the listener is told it is no longer expanded. A description that fits must leave nothing to toggle, even when a longer one preceded it.

The fold height of the description is a literal in two places. setVideoContent compares the measured line count with 4 to decide whether to fold at all, and buildCollapsedText uses another 4 to work out how much text survives in front of the expand label. Nothing connects the two, and nothing outside the class can reach either. A host that wants a two-line teaser, or a roomier six lines, has no way to say so.

The two numbers have to move together. If only the threshold became adjustable, a limit of two would fold a three-line text but still allow it nearly four lines of width, so the folded form would hardly be cut. If only the budget moved, a text of three lines would be shown whole under a limit of two. So I want one field, collapsedLineLimit, read by both, starting from a constant of 4.

I prefer a setter over another bindData parameter. The activity that hosts this view already calls bindData, registers a listener and calls collapseIfExpanded, and those calls should go on compiling and meaning what they mean. The limit is also a property of the screen rather than of each video, so it makes sense for it to outlive a bind. A layout attribute would be the other natural route, but it needs a resource declaration as well, and the setter covers the need without one.

The setter must not depend on call order. If it only stored the number, a call after bindData would have no effect until the next bind, which is easy to miss. So setVideoContent keeps the raw string in videoContent, and the setter passes it through setVideoContent again when the limit really changes. With no content bound, or an empty description, it just stores the number for later. Setting the current limit again returns early, so the text is not laid out a second time for nothing.

Going back through setVideoContent brings one complication: it sets expanded to false, which is right for new content but wrong for a description the user has open. I remember the flag before the redraw. If the text still exceeds the new limit, I put expandedText back on screen and set the flag to true again. The listener hears nothing in that case, because the state it was last told about still holds.

The opposite case does need a call. Suppose a six-line description is expanded and the limit goes up to eight. The text now fits, so it is shown plain and there is no expanded state left. A host that arranged itself around the expanded state would otherwise stay that way, so the setter calls onExpandChanged with false. Moving from plain to folded, or from one folded form to another, calls nothing, since the description was not expanded before or after.

To tell those cases apart, the setter checks whether both prebuilt strings exist, and today that check would mislead. Binding a short text after a long one shows the raw text, but neither the reset at the top of setVideoContent nor the short-text branch clears collapsedText and expandedText. The field comment says toggleExpanded does nothing while either string is null, so leftovers from the previous video defeat that guard and a toggle could bring back the wrong description. Raising the limit past the text would run into the same thing. I clear both strings before the new content is measured, so they exist only when the current text needs folding. This is a visible difference for anyone toggling after a short bind, and it is the intended one.

The budget itself needs a second look once the limit can vary. It currently keeps back a fixed tenth of a line of slack on top of the label. Wrapping usually leaves a small gap at the end of each line, so the space lost grows with the number of lines, and a tenth spread over eight lines is thinner than over four. I scale the slack at 0.025 of a line per allowed line, with 0.1 as the minimum. At four lines that is still 0.1, so the default cut stays where it is, and small limits keep the full tenth.

With a 1000 px line and a 200 px label, the present expression gives (4 - 0.2 - 0.1) * 1000, or 3700 px, whatever the host would like. Under the new lines a limit of 4 still gives 3700 px. A limit of 2 gives (2 - 0.2 - 0.1) * 1000 = 1700 px, and a limit of 8 gives (8 - 0.2 - 0.2) * 1000 = 7600 px. For the threshold, a text measured at three lines is shown whole today; with a limit of 2 it is folded, and with the default it is still shown whole.

Zero and negative limits have no useful meaning, and a negative one would make the budget negative. I raise them to one instead of throwing, because a bad layout number should not bring down a video screen. A very large limit is harmless: the text always fits, so it is never folded.

One limitation stays. The cut is by total pixel width, so a text made of many short lines separated by hard breaks can exceed the limit in lines and still fit the budget, in which case the folded form is not shortened. That holds at four lines today and would hold at any other limit. Solving it means choosing the cut from the laid-out lines, which would move the default cut for existing text, so I leave it out.

A test should check that the default still folds at five lines and not at four, and that a limit set before or after binding ends in the same text. It should also cover an expanded description that stays open without a callback when it still needs folding, and one that fits after the limit is raised and produces exactly one onExpandChanged(false). Binding a long text and then a short one, followed by a toggle, should leave the short text on screen. Limits of 0 and -3 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the author row and a video description that folds to four lines behind a tappable expand
- * label. setVideoContent measures the text with StaticLayout at the screen width minus both side
+ * Shows the author row and a video description that folds to a set number of lines, four unless
+ * setCollapsedLineLimit changes it, behind a tappable expand label. setVideoContent measures the
+ * text with StaticLayout at the screen width minus both side
  * margins. Short text is shown as it is; longer text gets two prebuilt SpannableStrings, a
  * truncated collapsed one and a full expanded one, each ending in a label and a drawable that
  * replaces a placeholder string. ExpandClickSpan on either label calls toggleExpanded, which swaps
@@ -46,16 +47,30 @@
     private CustomHeightScrollView scrollView;
 
     /**
-     * Built only by setVideoContent for text longer than four lines; toggleExpanded does nothing
-     * while either string is null.
+     * Built only by setVideoContent for text longer than collapsedLineLimit lines, and null for
+     * any other text; toggleExpanded does nothing while either string is null.
      */
     private SpannableString collapsedText;
     private SpannableString expandedText;
 
     /**
-     * True while expandedText is on screen; setVideoContent resets it to false on each bind.
+     * True while expandedText is on screen; setVideoContent resets it to false on each bind, and
+     * setCollapsedLineLimit restores it when an expanded description still needs folding.
      */
     private boolean expanded;
+
+    private static final int DEFAULT_COLLAPSED_LINE_LIMIT = 4;
+
+    /**
+     * Most lines a description may take before it is folded, and the line count the folded text is
+     * cut for. Never below one; it is kept across binds.
+     */
+    private int collapsedLineLimit = DEFAULT_COLLAPSED_LINE_LIMIT;
+
+    /**
+     * The description as last bound, kept so that a new line limit can be applied to it.
+     */
+    private String videoContent;
 
     private DetailActionListener listener;
 
@@ -135,16 +150,18 @@
                 StringBuilder labelBuilder = new StringBuilder(" ").append(label).append(placeHolder);
                 float labelWidth = contentView.getPaint().measureText(labelBuilder.toString());
 
-                // Label width as a fraction of one line, plus a tenth of a line of slack; e.g. a
-                // 1000 px line with a 200 px label gives 0.2 and an ellipsize budget of (4 - 0.2 -
-                // 0.1) * 1000 = 3700 px.
+                // Label width as a fraction of one line, plus some slack; e.g. at a limit of four
+                // a 1000 px line with a 200 px label gives 0.2 and an ellipsize budget of (4 - 0.2
+                // - 0.1) * 1000 = 3700 px.
                 float bottomWidth = labelWidth / screenWidth;
-                float bottomReservedLine = 0.1f;
+                // Every wrapped line can leave a gap at its end, so the slack grows with the limit,
+                // from a tenth of a line for four lines or fewer.
+                float bottomReservedLine = Math.max(0.1f, 0.025f * collapsedLineLimit);
 
                 StringBuilder builder = new StringBuilder();
 
-                //正文截断到4行以内，并在末尾给展开文案和图标预留空间
-                String shortestText = TextUtils.ellipsize(text, contentView.getPaint(), (4 - bottomWidth - bottomReservedLine) * screenWidth, TextUtils.TruncateAt.END).toString();
+                //正文截断到collapsedLineLimit行以内，并在末尾给展开文案和图标预留空间
+                String shortestText = TextUtils.ellipsize(text, contentView.getPaint(), (collapsedLineLimit - bottomWidth - bottomReservedLine) * screenWidth, TextUtils.TruncateAt.END).toString();
 
                 builder.append(shortestText).append(labelBuilder.toString());
 
@@ -246,6 +263,13 @@
             return;
         }
 
+        videoContent = rawText;
+
+        // Drops the strings of the previous content, so that text which needs no fold leaves
+        // nothing to toggle.
+        collapsedText = null;
+        expandedText = null;
+
         // Each new content starts folded, so the next toggle expands it first.
         expanded = false;
 
@@ -257,8 +281,8 @@
             int screenWidth = ScreenUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.video_content_info_area_margins) * 2;
             int lineNumber = countLines(rawText, screenWidth);
 
-            // Four lines or fewer need no fold, so the plain text is shown and no spans are built.
-            if(lineNumber <= 4) {
+            // Text within the limit needs no fold, so it is shown plain and no spans are built.
+            if(lineNumber <= collapsedLineLimit) {
                 contentView.setText(rawText);
             } else {
                 buildExpandedText(rawText);
@@ -347,6 +371,38 @@
         }
     }
 
+    /**
+     * Sets how many lines a description may take before it is folded; values below one count as
+     * one. A description that is already bound is measured again: if it was expanded and still
+     * needs folding it stays expanded, and if it now fits it is shown plain and the listener hears
+     * that it is no longer expanded.
+     */
+    public void setCollapsedLineLimit(int lineLimit) {
+        int newLimit = Math.max(1, lineLimit);
+        if(newLimit == collapsedLineLimit) {
+            return;
+        }
+
+        collapsedLineLimit = newLimit;
+
+        if(TextUtils.isEmpty(videoContent)) {
+            return;
+        }
+
+        // setVideoContent always starts folded, so the state on screen is remembered first.
+        boolean wasExpanded = expanded;
+        setVideoContent(videoContent);
+
+        if(wasExpanded) {
+            if(null != expandedText && null != collapsedText) {
+                contentView.setText(expandedText);
+                expanded = true;
+            } else if(null != listener) {
+                listener.onExpandChanged(false);
+            }
+        }
+    }
+
     public void setListener(DetailActionListener listener) {
         this.listener = listener;
     }
